When several threads read an AtomicLazy at once, a thread whose initializer call throws gets that exception even if another thread has already stored a value. That read should return the stored value. It should throw only when no value exists, and a swallowed interruption must stay recorded on the thread.

Serializing an uninitialized instance whose initializer fails also lets the raw exception out of the write. Code that handles I/O failures misses it, and nothing says serialization triggered the call. It should surface as a java.io exception that says so and keeps the cause. Errors should propagate unchanged.

The getter lets several threads run the initializer at the same time and uses compareAndSet to keep only the first result. A thread that loses the race with a successful result falls through to `return j as T` and returns the winner's value. A thread that loses the race with an exception gets no such treatment: `val newValue = initializer()` throws straight out of the getter, and nobody looks at j again. The two kinds of loser are treated differently, although the value they need is available to both.

Take an initializer that returns 42 in thread A and throws IllegalStateException("timeout") in thread B, with both calls started before anything is stored. If A stores 42 first and B's call then fails, B's read throws the IllegalStateException under the present lines, while j already holds 42. With the new lines B catches the exception, reads j, finds 42 and returns it. If B fails before A has stored anything, j is still UninitializedValue, so B rethrows the same exception object, as it does today.

I considered retrying the initializer after a failure, or making threads wait for one another. Both would change how often or when the initializer runs, and a lock would give up the non-blocking design that the compare-and-set exists for. A single read of j after the failure is enough. I keep the result in a local, so the check and the returned value come from the same read. Another thread may still store a value just after that read, and then the exception goes out. That is acceptable, because no value existed when the failed call looked for one.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError says something about the JVM or the program, and a value from another thread is no reason to hide it. InterruptedException needs separate care, because dropping it in favour of the stored value would lose the interruption request. In that case I set the thread's interrupt flag again before returning, so the caller can still react to it. When there is no stored value, the InterruptedException is rethrown like any other exception.

The second gap is in writeReplace, which reads `value` and so may run the initializer in the middle of writing an object. If the initializer throws IllegalStateException("no config"), that unchecked exception leaves writeObject as it is. A caller that handles IOException around the write misses it, and the message does not mention serialization. With the new lines the caller gets an InvalidObjectException with the text "Lazy value could not be initialized for serialization: java.lang.IllegalStateException: no config", and the original exception is its cause.

InvalidObjectException fits because it is an ObjectStreamException, which Java serialization passes through from writeReplace unchanged. I attach the cause with initCause, since the constructor that takes a cause exists only in newer Java versions. Only the read of `value` sits inside the try block, so a failure in building SerializedValue is not mislabelled as an initializer failure. A successful write still produces SerializedValue with the same value, so the stored format does not change.

There is a visible consequence for callers: code that catches the initializer's own exception type around writeObject now has to look at the cause. Because the failure is now an IOException, ObjectOutputStream also tries to record it in the stream as an aborted write. If the cause holds a field that is not serializable, that attempt can fail with its own IOException, which the caller then sees instead. I accept this, since the write has failed either way and the failure still arrives as an IOException. The comment above the last return also needs correcting, because it says that j keeps the marker whenever the initializer throws.

A test should use latches to make one thread fail after another has stored 42, and expect 42 from both reads. A variant should throw InterruptedException and check that the interrupt flag is set. Another should fail with nothing stored, expect the same exception instance, and then let a second read succeed. For serialization, a throwing initializer should yield InvalidObjectException with the original as its cause, and an Error should come through unwrapped.

@@ -1,10 +1,15 @@
 package app.util
 
+import java.io.InvalidObjectException
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
  * Atomic lazy implementation.
+ *
+ * An exception from the initializer reaches the reader only if no value has been stored by then. If
+ * another thread has stored one, the failed reader returns that value instead. An Error is always
+ * passed on.
  */
 class AtomicLazy<T>(initializer: () -> T) : Lazy<T>, Serializable {
 
@@ -40,7 +45,21 @@
             if (initializer != null) {
                 // Several threads may run the initializer at the same time. Each result is offered
                 // to the compare-and-set, and only the first one is kept.
-                val newValue = initializer()
+                val newValue = try {
+                    initializer()
+                } catch (e: Exception) {
+                    // A failed call has only lost the race if another thread stored a value in the
+                    // meantime, so the failure matters only while the marker is still there.
+                    val stored = j
+                    if (stored === UninitializedValue) {
+                        throw e
+                    }
+                    // The exception is dropped here, but the request to interrupt must not be.
+                    if (e is InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
+                    return stored as T
+                }
                 // Only the thread whose value was stored clears the initializer, so a thread that
                 // lost the race never drops it before a value exists.
                 if (valueUpdater.compareAndSet(this, UninitializedValue, newValue)) {
@@ -49,8 +68,8 @@
                 }
             }
             // A thread whose compare-and-set lost, or that found no initializer, returns the value
-            // another thread stored. If the initializer throws, j keeps the marker and the next
-            // read runs it again.
+            // another thread stored. If the initializer throws and no thread has stored a value, j
+            // keeps the marker and the next read runs the initializer again.
             return j as T
         }
 
@@ -65,7 +84,21 @@
 
     /**
      * Serialization writes the computed value, forcing initialization first, and the result is
-     * deserialized as a SerializedValue rather than this class.
+     * deserialized as a SerializedValue rather than this class. If the initializer fails, the write
+     * fails with an InvalidObjectException that has the initializer's exception as its cause.
      */
-    private fun writeReplace(): Any = SerializedValue(value)
+    private fun writeReplace(): Any {
+        val computed = try {
+            value
+        } catch (e: Exception) {
+            // An ObjectStreamException is passed on by the stream as it is, so callers that handle
+            // IOException see this failure too.
+            val failure = InvalidObjectException(
+                "Lazy value could not be initialized for serialization: $e"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+        return SerializedValue(computed)
+    }
 }
